When loading more news fails, or the server answers without a page of items, the list still counts that page as done and the next load-more skips it. Let the user try the same page again, so no news goes missing after a bad connection.

Every call to initdata(false) raises page before the request goes out, and nothing in the error or response handling lowers it again. After page 1 is loaded, a load-more asks for page 2. If that request fails, the view gets showError and showNoMore, but page stays at 2, so the next load-more sends p=3 and the items of page 2 never reach the list. With the new lines the failure puts page back to 1 and the next load-more sends p=2 again.

The same applies to any answer whose code is not "10000". On "20000", which means there are no more pages, each further pull today moves the number one higher, so items that turn up later on the page just past the end would be skipped. I therefore step back for every code other than "10000", ahead of the switch, and leave the switch as it is. A successful load-more keeps its advanced page.

The obvious alternative is to raise page only once a load-more succeeds. I decide against it because two load-mores in flight together would then both ask for page 2 and could show the same items twice, where today they ask for 2 and 3. Advancing early and stepping back on failure keeps those numbers. Each request remembers its own number, and the step back happens only while page still equals it. So if a refresh has set page to 1 in the meantime, a late failure of page 2 does not push it to 0. If page 2 fails while page 3 is already under way, page 2 is still skipped, as now. A refresh never steps back.

The step back comes before the view is told, in case the view asks for more straight from showNoMore. The fragment calls initdata with true and false, and neither call needs to change. A test should pin the p values sent: 1, 2, 2 when the first load-more fails, and 1, 2, 3 when it succeeds.

@@ -23,7 +23,8 @@
 public class NewsFragmentPresenter {
     private NewsFragmentView mview;
     /**
-     * Last page number requested, starting at 1.
+     * Page the next load-more continues after, starting at 1. A load-more that brings no page does
+     * not count.
      */
     private int page = 1;
     private ArrayList<News> newslist;
@@ -42,9 +43,10 @@
             page = 1;
         } else {
             // The page advances before the request is sent, e.g. from 1 to 2 on the first
-            // load-more, whatever the response turns out to be.
+            // load-more, and goes back if the request brings no page.
             page++;
         }
+        final int requested = page;
         Map<String, String> params = new HashMap<>();
         params.put("p", page + "");
         params.put("ccserm", "YOUR_CCSERM_KEY");
@@ -54,13 +56,25 @@
         OkHttpClientManager.postAsyn("https://app.warning-api.example/Api/News/newsList", params, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<News>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                stepBack();
                 mview.showError();
                 // A failed load-more also ends the frame's load-more state through showNoMore.
                 if (!flag) mview.showNoMore();
             }
 
+            // Lets the next load-more ask for this page again, unless a later call has already
+            // moved the page on or restarted it.
+            private void stepBack() {
+                if (!flag && page == requested) {
+                    page--;
+                }
+            }
+
             @Override
             public void onResponse(M_Bean<ArrayList<News>> response) {
+                if (!"10000".equals(response.getCode())) {
+                    stepBack();
+                }
                 switch (response.getCode()) {
                     // Code "10000" carries items and "20000" means no more pages; other codes are
                     // only logged and no view method is called.
